Every ad show, ad click and status, error or scene report does all of its work on the caller's thread before returning. That work covers the user and config service lookups, building the JSON and handing the event to ThirdPartyStatistics. These reports are usually made from ad callbacks, often on the UI thread.

Reporting should only queue the event and return. Events must still be uploaded in the order they were reported. A caller's data and extras maps must not be touched or read after the call returns. A failure while building or uploading one event must not reach the caller or block later events.

Callers that are about to go away also need a public flushPendingEvents(timeoutMillis) method. It waits, up to the timeout, until everything reported so far has been handed over.

Right now every public report method ends in buildEvent, either directly or through sendEvent. buildEvent does all the work inline. It parses the id and writes the fixed fields. It reads getPrimaryId and getSecondaryId from the ad request and copies the caller's data in. It asks IUserService for the Wx user info to get the city, and asks ISdkConfigService for the show and click counts. Then it calls uploadEvent, which lifts the extras keys and calls ThirdPartyStatistics.getInstance().execUpload. All of this happens before reportAdShow or reportStatusEvent returns.

Ad shows and clicks are almost certainly reported from SDK callbacks, and those probably run on the main thread. The service lookups and the third-party upload are the parts most likely to block. The counts probably come from stored preferences, and execUpload probably fans out to several analytics SDKs. None of that is needed for the caller to carry on.

So I want to split the existing buildEvent in two. The part that stays on the caller's thread takes a snapshot of what the event needs from the arguments. It then queues the rest on a single worker thread.

The rest moves into a new private assembleEvent, which runs on the worker. It keeps the existing body almost unchanged: the id parse, the fixed fields, the data loop, the city, the counts, the JSONException handling and the call to uploadEvent. uploadEvent itself does not change. It simply runs on the worker now.

I choose a single-thread executor over a pool or a handler-per-call for a reason. The events must keep the order in which they were reported. A show followed by its click should not reach the statistics SDKs the other way round. One worker thread gives that ordering for free.

The executor is created in the private constructor next to statsRequest. The class is a process-wide singleton behind getInstance, so the executor lives as long as the process and is never shut down. I name the thread so it is recognisable in traces, and mark it daemon. The thread factory also records the current worker thread in a volatile field, for the reason given under flushing below.

The snapshot is where the care goes. The ad request's ids are read on the caller's thread, because the SceneAdRequest object may well be reused or changed after the callback returns.

Both maps are copied into LinkedHashMap instances, which keeps their iteration order. The event keys therefore go into the JSON in the same order as before. The worker then owns the copies outright. The old buildEvent used the caller's extras map itself as localExtras, so reportAdShowWithExtras and reportAdClickWithExtras put the city key into the caller's map as a side effect. That side effect goes away, and the caller's map is left as it was passed. The comments on those two methods, and the comment above localExtras, describe the old behaviour, so they have to be rewritten. When extras is null, a fresh empty HashMap is used, as today.

The ids are held as Object and written with put(String, Object). That stores the same value JSONObject would have stored through a typed overload, including the finite-number check for doubles. A null id still removes the key, just as before.

The city and the show and click counts are deliberately read on the worker, when the event is built. If I read them on the caller's thread, most of the blocking work would stay where it is. The cost is that the values are taken a moment after the report call rather than during it. A comment on assembleEvent states this.

There is one real behavioural difference for errors. Today a RuntimeException thrown by a service lookup or by execUpload propagates out of the report method. On a plain executor thread, an uncaught exception would probably take the whole process down on Android. It would also kill the worker, and later events would then wait for a replacement thread. So the queued runnable catches RuntimeException and prints the stack trace, in the same way the file already handles JSONException. JSONException still leaves a partly built event that is uploaded. That path stays inside assembleEvent.

reportAdShow and reportAdClick still call adRequest.getUniqueId() synchronously. A null adRequest therefore still fails at the call site, which is where that mistake belongs.

Take reportStatusEvent("12", "S", "E", 3, params) called on the main thread. Today execUpload has run before the call returns. After the change, the call returns once the runnable is queued. The worker then uploads an event with id 12, source "S", scene "E" and the real-request field "3". Those are exactly the same fields as before, with the params entries applied after them.

Now take reportAdShowWithExtras with an extras map holding only k to v. Today, after the call, the caller's map holds k and the city key. With the change, the caller's map still holds only k. The uploaded event still carries k and the city at the top level.

Flushing is the one public addition. Callers that are about to finish need a way to give the queue a chance to drain. Without it, events reported just before shutdown could be lost with nothing said. flushPendingEvents(timeoutMillis) submits an empty marker task and waits on its Future with the timeout clamped at zero. The executor runs tasks in order, so once the marker completes, everything queued before it has been handed to uploadEvent. The method then returns true.

A timeout, an execution failure or an interrupt gives false. The interrupt status is restored in that case.

Calling flushPendingEvents from the worker itself would wait on a task queued behind the running one, and that wait would last the full timeout. This is exactly why the factory records the worker thread. The method compares the current thread with it and returns false at once. The method follows the file's try/finally timing pattern from getInstance, and the new buildEvent and assembleEvent keep the same timing lines as the other methods.

The header comment describes buildEvent as assembling the JSON, so it has to change to describe the split and the worker. postStats is untouched, because StatsRequest already reports back through callbacks.

Tests should pin down several things. Events reported from one thread are uploaded in report order. A data or extras map changed right after the call does not change the uploaded event, and the caller's extras map no longer gains the city key. An exception thrown by the upload does not stop the next event. flushPendingEvents returns true after the queued events have been handed over, and false when called on the worker thread.

@@ -2,12 +2,14 @@
  * Builds analytics events for ad shows, ad clicks and for simple, status, error and scene events,
  * and hands each one to ThirdPartyStatistics; it also forwards stats posts to a StatsRequest.
  * Every public report method reaches buildEvent, either directly or through sendEvent, with an
- * integer type from 0 to 5. uploadEvent later turns that type into an event name. buildEvent
- * assembles a JSONObject from fixed fields, the ad request ids, the caller's data, a nested extras
- * object holding the user's current city, and the show and click counts from ISdkConfigService.
- * uploadEvent then lifts the extras keys to the top level before the upload. The single shared
- * instance comes from getInstance and keeps the application context for the config lookups and the
- * upload.
+ * integer type from 0 to 5. buildEvent only snapshots the arguments on the caller's thread and
+ * queues the event on a single worker thread, which keeps the events in call order. There
+ * assembleEvent builds a JSONObject from fixed fields, the ad request ids, the caller's data, a
+ * nested extras object holding the user's current city, and the show and click counts from
+ * ISdkConfigService, and uploadEvent turns the type into an event name and lifts the extras keys to
+ * the top level before the upload. flushPendingEvents waits for the queued events. The single
+ * shared instance comes from getInstance and keeps the application context for the config lookups
+ * and the upload.
  */
 package unnamed;
 
@@ -25,7 +27,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +43,29 @@
 
     private Context context;
     private StatsRequest statsRequest;
+    /**
+     * Single worker that builds and uploads the events one at a time, in the order the report
+     * methods queued them.
+     */
+    private final ExecutorService eventExecutor;
+    /**
+     * The worker's current thread, recorded by the thread factory so that flushPendingEvents can
+     * tell when it is called from the worker itself.
+     */
+    private volatile Thread eventThread;
 
     private AdStatsReporter(Context context) {
         // The application context is kept so that a passed Activity is not held for the life of
         // the singleton.
         this.context = context.getApplicationContext();
         statsRequest = new StatsRequest(context.getApplicationContext());
+        eventExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ad-stats-reporter");
+            // A daemon thread, so the queue never keeps the process alive on its own.
+            thread.setDaemon(true);
+            eventThread = thread;
+            return thread;
+        });
     }
 
     /**
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Calls buildEvent directly so the caller's extras are carried along. The passed extras map
-     * gains the city entry as a side effect.
+     * Calls buildEvent directly so the caller's extras are carried along. The passed extras map is
+     * copied when the call is made and is not modified; the city entry goes into the copy.
      */
     public void reportAdShowWithExtras(SceneAdRequest adRequest, String uniqueId, String adSource, int isRealRequest,
                                        Map<String, Object> data, Map<String, Object> extras) {
@@ -120,8 +146,8 @@
     }
 
     /**
-     * Click counterpart of reportAdShowWithExtras with type 1; the caller's extras map is modified
-     * in the same way.
+     * Click counterpart of reportAdShowWithExtras with type 1; the caller's extras map is copied
+     * in the same way and left unchanged.
      */
     public void reportAdClickWithExtras(SceneAdRequest adRequest, String uniqueId, String adSource, int isRealRequest,
                                         Map<String, Object> data, Map<String, Object> extras) {
@@ -199,7 +225,45 @@
         }
     }
 
+    /**
+     * Runs on the caller's thread. It only takes a snapshot of what the event needs from the
+     * arguments and queues the building and the upload on the worker thread, so a report call
+     * returns without waiting for the user and config services or for ThirdPartyStatistics.
+     */
     private void buildEvent(String uniqueId, String adSource, String scene, int isRealRequest, int type, SceneAdRequest adRequest, Map<String, Object> data, Map<String, Object> extras) {
+        long methodStart = System.currentTimeMillis();
+        // The ad request ids are read now, because the request object may change or be reused
+        // once the report method has returned.
+        final boolean hasAdRequest = adRequest != null;
+        final Object primaryId = hasAdRequest ? adRequest.getPrimaryId() : null;
+        final Object secondaryId = hasAdRequest ? adRequest.getSecondaryId() : null;
+        // Both maps are copied in their own iteration order, so the caller may change or reuse
+        // them right away and its extras map no longer receives the city entry.
+        final Map<String, Object> dataCopy = data != null ? new LinkedHashMap<String, Object>(data) : null;
+        final Map<String, Object> extrasCopy = extras != null
+                ? new LinkedHashMap<String, Object>(extras)
+                : new HashMap<String, Object>();
+        eventExecutor.execute(() -> {
+            try {
+                assembleEvent(uniqueId, adSource, scene, isRealRequest, type,
+                        hasAdRequest, primaryId, secondaryId, dataCopy, extrasCopy);
+            } catch (RuntimeException e) {
+                // A failure in one event must not stop the worker or the events queued after it.
+                e.printStackTrace();
+            }
+        });
+        long methodTime = System.currentTimeMillis() - methodStart;
+        if (methodTime > 1689322824120L) {
+            System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs on the worker thread and assembles the event from the snapshot taken by buildEvent,
+     * then hands it to uploadEvent. The city and the show and click counts are read here, when
+     * the event is built, not when the report method was called.
+     */
+    private void assembleEvent(String uniqueId, String adSource, String scene, int isRealRequest, int type, boolean hasAdRequest, Object primaryId, Object secondaryId, Map<String, Object> data, Map<String, Object> extras) {
         long methodStart = System.currentTimeMillis();
         // Key order matters: later puts replace earlier ones, so caller data can override the
         // fixed fields.
@@ -224,9 +288,9 @@
                     TextUtils.equals(adSource, StringDecoder.decode(new byte[]{}, new byte[]{}))
                             ? StringDecoder.decode(new byte[]{}, new byte[]{})
                             : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if(adRequest != null) {
-                event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getPrimaryId());
-                event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getSecondaryId());
+            if(hasAdRequest) {
+                event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), primaryId);
+                event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondaryId);
             }
             // Data entries are written after the fixed fields, so a data key that matches a fixed
             // key replaces that field.
@@ -235,12 +299,9 @@
                     event.put(entry.getKey(), entry.getValue());
                 }
             }
-            Map<String, Object> localExtras = new HashMap<>();
-            // When extras is supplied, the same map object is used, so the caller's map receives
-            // the city key.
-            if(extras != null) {
-                localExtras = extras;
-            }
+            // extras is the worker's own copy taken by buildEvent, so the city key goes into the
+            // copy and the caller's map stays untouched.
+            Map<String, Object> localExtras = extras;
 
             String city = null;
             // The city is taken from getWxUserInfo and stays null when no info is returned.
@@ -330,11 +391,44 @@
             }
         }
 
-        // The upload uses the application context kept by the singleton.
+        // The upload uses the application context kept by the singleton and runs on the worker
+        // thread, after the report method has returned.
         ThirdPartyStatistics.getInstance().execUpload(context, eventName, event);
         long methodTime = System.currentTimeMillis() - methodStart;
         if (methodTime > 1689322824120L) {
             System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Waits until every event reported before this call has been built and handed to
+     * ThirdPartyStatistics, or until timeoutMillis has passed. Returns true when the queue was
+     * drained in time and false on timeout, failure or interruption. Called on the worker thread
+     * itself it returns false at once, since waiting there could never finish.
+     */
+    public boolean flushPendingEvents(long timeoutMillis) {
+        long methodStart = System.currentTimeMillis();
+        try {
+            if (Thread.currentThread() == eventThread) {
+                return false;
+            }
+            // The worker runs tasks in order, so this marker completes only after every event
+            // queued before it.
+            Future<?> marker = eventExecutor.submit(() -> { });
+            try {
+                marker.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException | TimeoutException e) {
+                return false;
+            }
+        } finally {
+            long methodTime = System.currentTimeMillis() - methodStart;
+            if (methodTime > 1689322824120L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
